The upgrade panel grows out of the tower's cell when it opens, but it vanishes in a single frame when it closes, whether the player picks an option or taps outside it. The abrupt exit feels unfinished next to the opening and gives no hint of which tower the choice applied to. The panel should shrink back into the tower's cell over the same number of frames as the opening. Touches must go back to the game as soon as the panel closes, and resetting the dialog from outside should still close it at once.

Today the panel's lifetime is tied entirely to the tower field. enable() attaches the tower, works out the screen position of the tower's cell centre, and sets final_frame to the current state index plus ANIMATE_FRAMES. For the next eight state indexes, draw() paints a growing box, and after that it paints the full panel and its buttons. Closing is just an assignment of null to tower, in three places: a press outside the panel in fingerDown, a release on a button in fingerUp, and disable(). From the next draw on there is nothing on screen, so the panel disappears without any transition.

The way the opening box is built also gets in the way of reversing it. enable() collapses anim_bounds to a point and stores an eighth of each edge's distance in anim_bounds_inc, truncated by integer division. draw() adds those increments once per draw call. That has two consequences. The box can end up to seven pixels short of bounds before the switch to the full panel. And its size depends on how many times draw() runs, not on state_idx, even though the switch to the full panel does depend on state_idx. If I simply subtracted the same increments to shrink the box, it would not end at the cell centre, because of the truncation, and it would run at the mercy of the draw rate.

So I want the box to be computed from scratch on each draw, from two fixed ends and a step count. The fixed ends are the tower's cell centre at opening time and bounds. The step runs from 0 to ANIMATE_FRAMES. I keep the cell centre in two ints, anim_origin_x and anim_origin_y, set in enable() from the same expression as today. A small drawAnimBox(canvas, paint, step) sets each edge of anim_bounds to the origin plus the edge's distance times step divided by ANIMATE_FRAMES. It then draws the translucent fill and the outline and puts the paint back to FILL, as the current code does. anim_bounds_inc is no longer needed, and neither is its allocation in the constructor. Both are private, so nothing outside depends on them.

With one interpolation for both directions, the opening stays as it looks now but becomes exact. At state index 100 with final_frame 108, frame_countdown is 8, and I pass step ANIMATE_FRAMES - frame_countdown + 1 = 1. That is the same one-eighth box the first draw shows today. At index 107 the step is 8 and the box equals bounds exactly. At 108 the full panel takes over, as before. Take bounds.left 40 and bounds.right 440, the values the constructor comment uses, and a cell centre at x 100. Under the present lines the increments are (40-100)/8 = -7 and (440-100)/8 = 42. After eight draws the left edge sits at 44 and the right at 436. Under the new lines, step 1 gives 100 + (-60*1)/8 = 93 on the left and 100 + 340/8 = 142 on the right. Step 8 gives exactly 40 and 440. The opening no longer drifts if draw() is called more than once per state index.

For closing, the obvious approach would be to keep tower set until the animation ends. That would break the contract in the header comment: the panel is open exactly while tower is non-null, and fingerDown, fingerUp and draw all return that. Display relies on those returns. It routes touches to the dialog only while fingerDown reports it open, and it branches on draw's result. So tower still becomes null at the moment of closing, and the returns switch to false immediately, as they do today. The shrinking box is purely decoration, drawn by draw() while it still returns false. During the animation, taps reach the map and towers normally, and fingerUp cannot apply a second upgrade through a panel that is only being drawn.

The catch is timing. The touch handlers that close the panel receive no state index, so they cannot set an end frame the way enable() does. I use a closing flag and a close_final_frame field, with a CLOSE_PENDING sentinel of Integer.MIN_VALUE. A private startClosing() sets tower to null, sets closing, and sets close_final_frame to CLOSE_PENDING. The first draw() that sees the sentinel replaces it with state_idx + ANIMATE_FRAMES. From then on, close_countdown = close_final_frame - state_idx is used directly as the step. The first closing draw shows the whole rectangle without buttons, and the eighth shows one eighth of it. Once the countdown reaches zero, closing is cleared and nothing more is drawn. That mirrors the opening, which runs from one eighth up to the whole box. The sentinel cannot collide with a real end frame unless state indexes come close to Integer.MIN_VALUE, which a forward-running game counter probably never does.

Take a panel closed by an outside press, with the next draw at state index 250. Under the present lines, that draw paints nothing and returns false. Under the new lines, that draw fixes close_final_frame at 258 and paints the full rectangle. Index 251 paints seven eighths, and so on down to index 257 at one eighth. Index 258 clears closing. Every one of those draws returns false.

Both fingerDown's outside press and fingerUp's button release go through startClosing(). disable() does not. It is the external reset, and Display probably calls it when the game state changes under the panel, so it should clear both tower and closing and leave nothing behind. enable() clears closing as well, so a tap on a tower during a closing animation starts a fresh opening instead of drawing two boxes. It then sets the new origin, so a reopened panel grows from the newly chosen cell.

The origin is fixed at opening time. If the view offset changes while the panel is open, the box shrinks back to where the cell was when the panel opened. Touches are consumed while the panel is open, so the view probably cannot scroll then, but that still has to be checked against Display's scrolling. drawAnimBox clamps the step to the range 0 to ANIMATE_FRAMES. If draw() ever runs with a state index below the opening index, the box then degrades to a point instead of being inverted.

One thing to confirm is that Display calls draw() every frame, including when the dialog is closed. The call in Display is written as the condition of an if, which makes that likely. When draw() returns false, Display probably draws other things after it, so some elements may end up on top of the shrinking box. Since the box is translucent, that is acceptable.

I also need to update the header comment so it mentions the shrink on close and the instant close through disable(). The field comment on anim_bounds now describes a box used in both directions, and the enable() comment about truncation and the seven-pixel shortfall goes away along with the increments it described.

A test should pin down four things. First, after an outside press, fingerDown and draw return false at once, while draw keeps painting for ANIMATE_FRAMES calls with increasing state indexes and then stops. Second, disable() leaves nothing to draw. Third, enable() during a closing animation restarts the opening. Fourth, with bounds and origin as in the example above, the opening box is exactly bounds at step 8. A test can read anim_bounds and closing reflectively, the same way it already reads the dialog from the display.

@@ -4,7 +4,9 @@
  * from the tower's cell to the panel rectangle, then draws the panel and its buttons. Touches are
  * passed on to the buttons: a release on a button calls GameState.upgradeTower with that button's
  * id and closes the panel, and a press outside the panel closes it. The panel is open exactly
- * while tower is non-null, and fingerDown, fingerUp and draw each return that.
+ * while tower is non-null, and fingerDown, fingerUp and draw each return that. Closing by a button
+ * or an outside press shrinks the box back into the tower's cell over the following draws, which
+ * still return false; disable() closes at once.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -20,14 +22,28 @@
    * ANIMATE_FRAMES.
    */
   private                       int       final_frame;
+  /**
+   * State index at which the closing animation ends, or CLOSE_PENDING until the first draw()
+   * after closing fixes it.
+   */
+  private                       int       close_final_frame;
+  /**
+   * True while the box is shrinking back to the tower's cell after the panel has closed.
+   */
+  private                       boolean   closing;
   private       GameTower       tower;
   private       UpgradeButton[] button;
   Rect          bounds        = new Rect();
   /**
-   * Box drawn while opening; it starts as a zero-size point at the tower's cell centre.
+   * Box drawn while opening or closing; it runs between a zero-size point at the tower's cell
+   * centre and bounds.
    */
   private       Rect            anim_bounds;
-  private       Rect            anim_bounds_inc;
+  /**
+   * The tower's cell centre on screen when the panel was opened, where the box starts and ends.
+   */
+  private       int             anim_origin_x;
+  private       int             anim_origin_y;
 
   private static final int ANIMATE_FRAMES     = 8;
   private static final int BACKGROUND_COLOR   = 0x30000000;
@@ -38,6 +54,7 @@
   private static final int OUTLINE_COLOR      = 0x90000000;
   private static final int BUTTON_PAD         = 15;
   private static final int BUTTON_IPAD        = 10;
+  private static final int CLOSE_PENDING      = Integer.MIN_VALUE;
 
 
 
@@ -49,7 +66,6 @@
     bounds.bottom   = C.PIXEL_HEIGHT-BORDER;
 
     anim_bounds     = new Rect();
-    anim_bounds_inc = new Rect();
 
     button          = new UpgradeButton[4];
 
@@ -93,8 +109,8 @@
       }
       else
       {
-        // If the touch is outside of the dialog, then close it
-        tower = null;
+        // If the touch is outside of the dialog, then close it; the box shrinks back to the tower
+        startClosing();
       }
     }
 
@@ -122,7 +138,7 @@
       if(button[i].fingerUp(xpos,ypos))
       {
         game_state.upgradeTower(tower, button[i].getTowerId());
-        tower = null;
+        startClosing();
         break;
       }
     }
@@ -141,21 +157,9 @@
       final int frame_countdown = final_frame - state_idx;
       if (frame_countdown > 0)
       {
-        // The box grows one step on each draw call, while the switch to the full panel depends
-        // only on state_idx.
-        anim_bounds.left  += anim_bounds_inc.left;
-        anim_bounds.right += anim_bounds_inc.right;
-        anim_bounds.top   += anim_bounds_inc.top;
-        anim_bounds.bottom+= anim_bounds_inc.bottom;
-
-        paint.setColor(BACKGROUND_COLOR);
-        canvas.drawRect(anim_bounds, paint);
-        // The shared paint is returned to FILL after the outline so later drawing is not left in
-        // stroke mode.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(OUTLINE_COLOR);
-        canvas.drawRect(anim_bounds, paint);
-        paint.setStyle(Paint.Style.FILL);
+        // The box size depends only on state_idx: index 100 shows one eighth of the way out and
+        // index 107 the whole panel rectangle.
+        drawAnimBox(canvas, paint, ANIMATE_FRAMES - frame_countdown + 1);
       }
       else
       {
@@ -173,15 +177,75 @@
         }
       }
     }
+    else if (closing)
+    {
+      // The first draw after closing fixes the end of the animation, since the touch handlers
+      // that close the panel have no state index.
+      if (close_final_frame == CLOSE_PENDING)
+      {
+        close_final_frame = state_idx + ANIMATE_FRAMES;
+      }
+
+      // Mirrors the opening: the first draw shows the whole rectangle and the eighth one an
+      // eighth of it, after which nothing is drawn.
+      final int close_countdown = close_final_frame - state_idx;
+      if (close_countdown > 0)
+      {
+        drawAnimBox(canvas, paint, close_countdown);
+      }
+      else
+      {
+        closing = false;
+      }
+    }
 
     return (tower != null);
   }
 
 
 
+  /**
+   * Draws the animation box step ANIMATE_FRAMES-ths of the way from the tower's cell centre to
+   * bounds; step ANIMATE_FRAMES gives bounds exactly.
+   */
+  private void drawAnimBox(final Canvas canvas, final Paint paint, final int step)
+  {
+    final int clamped = Math.max(0, Math.min(ANIMATE_FRAMES, step));
+
+    anim_bounds.left   = anim_origin_x + (bounds.left   - anim_origin_x)*clamped/ANIMATE_FRAMES;
+    anim_bounds.right  = anim_origin_x + (bounds.right  - anim_origin_x)*clamped/ANIMATE_FRAMES;
+    anim_bounds.top    = anim_origin_y + (bounds.top    - anim_origin_y)*clamped/ANIMATE_FRAMES;
+    anim_bounds.bottom = anim_origin_y + (bounds.bottom - anim_origin_y)*clamped/ANIMATE_FRAMES;
+
+    paint.setColor(BACKGROUND_COLOR);
+    canvas.drawRect(anim_bounds, paint);
+    // The shared paint is returned to FILL after the outline so later drawing is not left in
+    // stroke mode.
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(OUTLINE_COLOR);
+    canvas.drawRect(anim_bounds, paint);
+    paint.setStyle(Paint.Style.FILL);
+  }
+
+
+
+  /**
+   * Closes the panel and starts the closing animation on the next draw.
+   */
+  private void startClosing()
+  {
+    tower             = null;
+    closing           = true;
+    close_final_frame = CLOSE_PENDING;
+  }
+
+
+
   public void disable()
   {
-    tower = null;
+    // Closes at once, without the closing animation.
+    tower   = null;
+    closing = false;
   }
 
 
@@ -189,19 +253,13 @@
   public void enable(final GameTower tower, final int xbase, final int ybase, final int state_idx)
   {
     final_frame = state_idx + ANIMATE_FRAMES;
-
-    // The tower's cell centre in map pixels minus the view offset; setting both edges to one value
-    // collapses the box to a point.
-    anim_bounds.left    = anim_bounds.right    = tower.getGridX()*C.GRID_PIXEL_SIZE + C.GRID_PIXEL_SIZE/2 - xbase;
-    anim_bounds.top     = anim_bounds.bottom   = tower.getGridY()*C.GRID_PIXEL_SIZE + C.GRID_PIXEL_SIZE/2 - ybase;
-
-    // Each step is an eighth of the distance to the final edge, truncated by integer
-    // division, so after ANIMATE_FRAMES steps the box can fall up to 7 px short; draw() then
-    // switches to the exact bounds.
-    anim_bounds_inc.left    = (bounds.left    - anim_bounds.left  )/ANIMATE_FRAMES;
-    anim_bounds_inc.right   = (bounds.right   - anim_bounds.right )/ANIMATE_FRAMES;
-    anim_bounds_inc.top     = (bounds.top     - anim_bounds.top   )/ANIMATE_FRAMES;
-    anim_bounds_inc.bottom  = (bounds.bottom  - anim_bounds.bottom)/ANIMATE_FRAMES;
+    // Opening again cancels a closing animation that is still running.
+    closing     = false;
+
+    // The tower's cell centre in map pixels minus the view offset; the box grows from this point
+    // and shrinks back to it.
+    anim_origin_x = tower.getGridX()*C.GRID_PIXEL_SIZE + C.GRID_PIXEL_SIZE/2 - xbase;
+    anim_origin_y = tower.getGridY()*C.GRID_PIXEL_SIZE + C.GRID_PIXEL_SIZE/2 - ybase;
 
     this.tower = tower;
     // Must follow the assignment above, since initButtons() does nothing while tower is null.
